A verification row shows the literal text "null" when a record has no name or no phone, and a blank or missing part still leaves the two-space separator dangling. The row should show only the parts that are present.

Right now the message line is built by plain concatenation: `data.getName() + "  " + data.getPhone()`. The comment above it even says so: a null field shows up as "null". A record with name "A" and no phone renders as "A  null". One with a null name and phone "B" renders as "null  B". A whitespace-only name such as " " with phone "B" gives "   B", which looks like a misaligned row. Verification records probably come from a server, so missing contact fields are a realistic case, not a theoretical one.

I want a small static helper next to the bind method that takes the two values and joins them. A part that is null, empty or whitespace-only counts as missing. The separator is used only when both parts are present. Non-blank values keep their exact text, untrimmed, so rows that render correctly today look the same, with "A" and "B" still giving "A  B". When both parts are missing the result is the empty string. The line is then simply blank, and I don't invent placeholder text. I could copy the null check that the remark uses inline, but doing it twice for two fields plus the separator logic would clutter `onBindViewHolder`. A helper keeps the rule readable and easy to test.

The remark is typed as `CharSequence` at its call site, so the name and phone getters most likely return `String` as well. Taking `CharSequence` parameters fits that, and `toString().trim()` is only used for the blank check. The comment above the `setText` call describes the "null" behaviour and has to be rewritten to match. Nothing else in the holder, the click action or the public `listener` field changes. The remark handling is already correct for null and empty input, so I leave it alone.

A test should cover these cases: ("A", "B") → "A  B", ("A", null) → "A", (null, "B") → "B", (" ", "B") → "B", and (null, null) → "".

@@ -35,9 +35,9 @@
 		final VerificationHolder holder = (VerificationHolder) viewHolder;
 		final VerificationRecordsData data = (VerificationRecordsData) recordsData;
 
-		// Name and phone are joined by two spaces, so "A" and "B" give "A  B"; a null field
-		// appears as the text "null" through string concatenation.
-		holder.messageView.setText(data.getName() + "  " + data.getPhone());
+		// Name and phone are joined by two spaces, so "A" and "B" give "A  B"; a null or blank
+		// field is left out together with the separator, so "A" and null give "A".
+		holder.messageView.setText(joinNameAndPhone(data.getName(), data.getPhone()));
 		CharSequence remark = data.getRemark();
 		// The remark line is hidden for a null or zero-length remark and shown otherwise. Both
 		// states are set on every bind, so a recycled row never keeps a previous remark.
@@ -54,6 +54,22 @@
 
 		// Only the edit button gets a click action here; the row itself has none.
 		ClickBinder.onClick(holder.getEditButton(), new VerificationClickAction(this, holder, data));
+	}
+
+	/**
+	 * Joins name and phone with two spaces, leaving out a part that is null or blank so the row
+	 * never shows the text "null" or a stray separator. Both parts missing give "".
+	 */
+	private static String joinNameAndPhone(CharSequence name, CharSequence phone) {
+		boolean hasName = name != null && name.toString().trim().length() != 0;
+		boolean hasPhone = phone != null && phone.toString().trim().length() != 0;
+		if (hasName && hasPhone) {
+			return name + "  " + phone;
+		}
+		if (hasName) {
+			return name.toString();
+		}
+		return hasPhone ? phone.toString() : "";
 	}
 
 	@Override
